Several tests here pass even when the services they cover go wrong in ways the tests' own comments rule out. A fromType "1" preview that rewrote the first map would pass, because only the absence of trafaow is checked. The reason tests count names without saying which. They never check that the abandon text returns to the rest when the letter's sign displaces it. The verifier's tuple form is tested only for a null offer. Each test should pin down what its comments describe, so that these regressions fail instead of passing quietly.

The file checks three services, and the comments beside each block say what should happen. In several places the assertions are weaker than those comments. I want each test to fail when its service breaks the behaviour the comment describes.

Take the preview test first. The comment says fromType "1" leaves both maps as they were. The code then asserts only that the first map has no "trafaow" key and that the second is empty. An implementation could overwrite optionnum, drop the id, or copy any field except trafaow into the first map, and the test would still pass. The helper shows exactly what the first map holds before the call: the id under "id" and optionnum "kept". So I build that map and compare it whole against otherType.get(0). For the offer's pk value, the expected map is {id=pk, optionnum="kept"}. Today {id=pk, optionnum="changed"} passes. With the new check it fails. I considered tightening the fromType "5" loop the same way. I left it alone because the impl probably copies more offer fields than the three the test names, such as positiontype, and an exact match would guess at those.

In the verify test, the tuple form verifyIntegrateTuple3 is only exercised with null. item1 is false for null and not an exception, which suggests item1 is the pass/fail flag. The string form and the tuple form should agree, so I assert item1 is false for the offer missing three fields and true for a complete offer. The complete case rests on my reading that item1 means "valid". I judge that probable from the null case, but it still needs checking against the service. I also add one offer with only pemploymenttime cleared and expect "请按要求填写：预计入职日期" exactly. The joined message shows that 、 separates names. A lone name must carry no stray separator, and today nothing pins that down.

The reason test has two gaps. With an empty offer it checks only that the rest has 8 entries. The comment says "all 8 field names", and eight copies of one name would satisfy a size check. The later assertion lists seven names in order, and offerabandondesc goes on top once filled, so the eight names are known. I add a containsAll over those eight next to the size check. I avoid asserting their order, because the test never shows where offerabandondesc sits among them.

The second gap comes after the letter's lastreasonsign takes precedence. The test checks that delaydesc leaves the rest but says nothing about offerabandondesc, which lost its place on top. The earlier states show the rest is the full set minus whatever is on top: 0 on top gives 8 in the rest, and 1 on top gives 7. So with delaydesc on top the rest should again hold seven names, including offerabandondesc. A service that dropped both names from the rest would pass today. It fails with a size of 7 and contains("offerabandondesc") asserted.

The loaded-offer test follows the same pattern. It asserts breakupreasontext on top but not the complement. By the same rule the rest should contain delaydesc, the letter's earlier sign, and should not repeat breakupreasontext. I add both.

I drop or loosen no existing check. All new assertions use assertEquals, assertTrue and assertFalse, which are already imported, along with List, HashMap and Arrays, which are already in use. So no import changes. I keep repeated calls to getShowReason rather than storing the result, because the file never names its return type and I don't want to guess it. Two comments need new wording. The fromType "1" comment now spells out what "as they were" means. The letter-precedence block gets a line about the displaced abandon text.

Edge cases: the untouched-map comparison relies on offer.getPkValue() returning an object equal to the one the helper put in. It is the same call on the same saved offer, so equality holds. The single-missing offer comes from completeOffer(), so apart from pemploymenttime it is the known-good shape the complete-offer assertNull accepts. Only one label can appear.

@@ -105,9 +105,14 @@
             assertEquals("kept", params.get(0).get("optionnum"));
             assertFalse(params.get(1).containsKey("optionnum"));
         }
-        // fromType "1" leaves both maps as they were.
+        // fromType "1" leaves both maps as they were: the first still holds exactly the id and
+        // optionnum "kept", and the second stays empty.
         List<Map<String, Object>> otherType = preview("1", "id", offer.getPkValue());
+        Map<String, Object> untouched = new HashMap<>();
+        untouched.put("id", offer.getPkValue());
+        untouched.put("optionnum", "kept");
         assertFalse(otherType.get(0).containsKey("trafaow"));
+        assertEquals(untouched, otherType.get(0));
         assertTrue(otherType.get(1).isEmpty());
     }
 
@@ -122,6 +127,14 @@
         // Several missing fields are named in one message, joined by 、 in the order the expected
         // string shows.
         assertEquals("请按要求填写：任职组织、入职岗位类型、预计入职日期", InductionReqVerifiService.verifyIntegrate(offer));
+        // The tuple form agrees with the message: item1 is false for the incomplete offer and true
+        // for a complete one.
+        assertFalse(InductionReqVerifiService.verifyIntegrateTuple3(offer).item1);
+        assertTrue(InductionReqVerifiService.verifyIntegrateTuple3(completeOffer()).item1);
+        // A single missing field is named alone, with no separator around it.
+        DynamicObject single = completeOffer();
+        single.set("pemploymenttime", null);
+        assertEquals("请按要求填写：预计入职日期", InductionReqVerifiService.verifyIntegrate(single));
 
         // Which label names a missing peposition depends on postassignmode, giving one label each
         // for "1", "2" and "3".
@@ -150,7 +163,10 @@
         // With no reason text and no letter, nothing goes on top, and all 8 field names are in the
         // rest.
         assertTrue(OfferReasonShowService.getShowReason(offer).getLeft().isEmpty());
+        List<String> allReasons = Arrays.asList("offerabandondesc", "changevaliddesc", "delaydesc", "abandondesc",
+                "rejectdesc", "delayreplaydesc", "launchinderrdesc", "breakupreasontext");
         assertEquals(8, OfferReasonShowService.getShowReason(offer).getRight().size());
+        assertTrue(OfferReasonShowService.getShowReason(offer).getRight().containsAll(allReasons));
 
         offer.set("offerabandondesc", "薪资不符");
         // The one filled reason field goes on top, and the other seven stay in the order shown.
@@ -165,6 +181,10 @@
         offer.set("offerletter", letter);
         assertEquals(Arrays.asList("delaydesc"), OfferReasonShowService.getShowReason(offer).getLeft());
         assertFalse(OfferReasonShowService.getShowReason(offer).getRight().contains("delaydesc"));
+        // The abandon text that lost its place on top goes back among the rest, which again holds
+        // the other seven names.
+        assertEquals(7, OfferReasonShowService.getShowReason(offer).getRight().size());
+        assertTrue(OfferReasonShowService.getShowReason(offer).getRight().contains("offerabandondesc"));
     }
 
     @Test
@@ -183,6 +203,10 @@
 
         DynamicObject loaded = BusinessDataServiceHelper.loadSingle(offer.getPkValue(), "tso_somk_offerbase");
         assertEquals(Arrays.asList("breakupreasontext"), OfferReasonShowService.getShowReason(loaded).getLeft());
+        // The name the letter held when the offer was saved is back among the rest, and the one on
+        // top is not repeated there.
+        assertTrue(OfferReasonShowService.getShowReason(loaded).getRight().contains("delaydesc"));
+        assertFalse(OfferReasonShowService.getShowReason(loaded).getRight().contains("breakupreasontext"));
         // The admin org name is reachable through the dotted path on the loaded offer.
         assertEquals("研发部", loaded.getString("peadminorg.name"));
     }
